Every OTP step for a rescue contact exists twice in the rescue web service, once for email and once for mobile, although both take the same arguments and return the same type. Code that handles both contacts has to branch at each of the five steps, and a wrong branch sends the request to the other contact's endpoint. We want callers to state the rescue contact once, as a typed value, and use it for every OTP step. Existing functions and the URLs they call must stay as they are. The final modification calls stay separate because their request bodies differ.

RescueWebService declares its OTP operations in pairs. A function ending in RescueEmail sits next to one ending in RescueMobile, and the two match in everything but the endpoint: the same CAS token header, the same idAppelant query parameter, the same body type and the same response type. The contact is therefore encoded in the function name and nowhere in the arguments.

That is awkward for any code that treats the two contacts alike. The OTP flow has five steps: fetching the medias, generating and validating the verification OTP, then generating and validating the modification OTP. A shared flow has to choose between two names at each of them. Since the parameter types are identical within a pair, the compiler accepts the wrong choice, and the mistake only shows up as a request to the other contact's endpoint.

The cause is that the URL is fixed in each annotation, while only one segment of it varies: email-de-secours or mobile-de-secours. The rest of the path is common to a pair. Retrofit has a direct way to express that, a placeholder in the path filled by a @Path argument, so one declaration per step can serve both contacts.

I want the value for that placeholder to be an enum, RescueChannel, with EMAIL and MOBILE. A plain String parameter would compile with any text, including a misspelt segment or the CAS token passed in the wrong position. With the enum, the two legal segments are written once, and the caller never handles the French path text at all.

Retrofit turns a @Path argument into text with a string converter, and its default converter calls toString. An enum's default toString would give EMAIL, which is not a segment the server knows, so RescueChannel overrides toString to return its segment. If the Retrofit instance registers a converter factory that supplies its own string conversion for enums, that factory would win. This is unlikely, but it has to be checked where the instance is built.

Take the medias step for the rescue mobile. Today the caller has to select getMediasForOTPVerificationBeforeModifyRescueMobile by name. With the new declaration, getMediasForOTPVerification receives RescueChannel.MOBILE, and the placeholder in the template becomes mobile-de-secours. The relative URL is then securite-compte-mid/mobile-de-secours/smartphones/1.0/otp-verification/medias, followed by the idAppelant query, which is the endpoint the mobile function already uses.

For the email contact on the last OTP step, validateOTPModification with RescueChannel.EMAIL resolves to /securite-compte-mid/email-de-secours/smartphones/1.0/otp-modification/validation. Both segments consist only of lower-case letters and hyphens, so the URL encoding that Retrofit applies to path values leaves them intact, and there is no need for the encoded flag.

The leading slash deserves care. The existing medias and verification generation paths have none, while the other three OTP steps start with one. With a base URL that itself contains a path, Retrofit resolves those two forms differently. I keep each template in the same form as the pair it generalises. Making them uniform would look tidier, but it could move requests to another address, and that is a separate decision.

Parameter order matters as well. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, and it does so when the method is parsed, not at compile time. The channel therefore goes right after casToken and before apiConsumer. The same order in all five functions also keeps calls easy to read.

One alternative is a function with a body that uses when to forward to the email or mobile function. Inside the interface that is fragile: depending on the compiler's JVM default setting, Retrofit's proxy may receive a method without an HTTP annotation and refuse it. Extension functions outside the interface would work, but every step would then carry its own when, and the two hard-coded endpoints behind it would remain the only description of the URL. The path parameter states directly what varies.

Replacing the paired functions altogether would give the smallest interface, but other code in the module probably calls them by name, so they stay with their signatures and annotations unchanged. I also do not mark them as deprecated. That would raise warnings at every call site, and it would break the build if warnings are treated as errors. Callers can move over when they have a reason to.

The two functions that finally store the new contact do not join this scheme. modifyRescueEmail takes a ModifyRescueEmailRequest and modifyRescueMobile takes a ModifyRescueMobileRequest, so a common function would need a looser body type and would allow an email request to be sent with RescueChannel.MOBILE. Their distinct types already protect the caller, and the choice between them comes naturally at the point where the new address or number is known.

There is one compatibility point for code that does not go through Retrofit. The interface gains five abstract functions, so a handwritten class that implements RescueWebService, such as a test fake, has to implement them too. In production Retrofit probably creates the only implementation, and mocks made by a library are not affected. Since the interface is internal, any such class can only be in this module, and it is easy to search for before merging.

A test should build the service against a local mock HTTP server and call each of the five functions with both channels. For each of the ten calls it should compare the HTTP method, path, idAppelant query, casauthenticationtoken header and body with those sent by the matching email or mobile function. That comparison covers the toString override, the parameter order and the leading slashes together. Running it with a base URL that contains a path segment makes the slash difference observable. A small separate check should pin the string form of EMAIL and MOBILE, because someone could later remove the override as apparently unused.

@@ -14,7 +14,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Rescue contact targeted by the OTP endpoints of [RescueWebService].
+ * @property pathSegment URL segment identifying the rescue contact.
+ */
+internal enum class RescueChannel(private val pathSegment: String) {
+
+    /** Rescue email. */
+    EMAIL("email-de-secours"),
+
+    /** Rescue mobile. */
+    MOBILE("mobile-de-secours");
+
+    /**
+     * Returns the URL segment, because Retrofit writes a path parameter using its string form.
+     */
+    override fun toString(): String = pathSegment
+}
 
 internal interface RescueWebService {
 
@@ -41,6 +60,20 @@
                                                                     @Body requestBody: OtpVerificationMediasRequest): Response<GetOtpMediasResponseWsModel>
 
     /**
+     * Gets OTP medias for verification before modifying the given rescue contact.
+     * @param casToken CAS authentication token.
+     * @param rescueChannel [RescueChannel] to modify.
+     * @param apiConsumer calling API consumer id
+     * @param requestBody [OtpVerificationMediasRequest]
+     * @return The [GetOtpMediasResponseWsModel] wrapped by a [Response].
+     */
+    @POST("securite-compte-mid/{rescueChannel}/smartphones/1.0/otp-verification/medias")
+    suspend fun getMediasForOTPVerification(@Header("casauthenticationtoken") casToken: String,
+                                            @Path("rescueChannel") rescueChannel: RescueChannel,
+                                            @Query("idAppelant") apiConsumer:String,
+                                            @Body requestBody: OtpVerificationMediasRequest): Response<GetOtpMediasResponseWsModel>
+
+    /**
      * Generate OTP To verify before modifying rescue email.
      * @param casToken CAS authentication token.
      * @param apiConsumer calling API consumer id
@@ -66,6 +99,20 @@
 
 
     /**
+     * Generate OTP to verify before modifying the given rescue contact.
+     * @param casToken CAS authentication token.
+     * @param rescueChannel [RescueChannel] to modify.
+     * @param apiConsumer calling API consumer id
+     * @param requestBody [OtpVerificationRequest]
+     * @return The response body wrapped by a [Response].
+     */
+    @PUT("securite-compte-mid/{rescueChannel}/smartphones/1.0/otp-verification/generation")
+    suspend fun generateOTPVerification(@Header("casauthenticationtoken") casToken: String,
+                                        @Path("rescueChannel") rescueChannel: RescueChannel,
+                                        @Query("idAppelant") apiConsumer:String,
+                                        @Body requestBody: OtpVerificationRequest): Response<Any>
+
+    /**
      * Validate OTP verification before modifying rescue email.
      * @param casToken CAS authentication token.
      * @param apiConsumer calling API consumer id
@@ -90,6 +137,20 @@
                                                                @Body requestBody: ValidateOtpVerificationRequest): Response<Any>
 
     /**
+     * Validate OTP verification before modifying the given rescue contact.
+     * @param casToken CAS authentication token.
+     * @param rescueChannel [RescueChannel] to modify.
+     * @param apiConsumer calling API consumer id
+     * @param requestBody [ValidateOtpVerificationRequest]
+     * @return The response body wrapped by a [Response].
+     */
+    @PUT("/securite-compte-mid/{rescueChannel}/smartphones/1.0/otp-verification/validation")
+    suspend fun validateOTPVerification(@Header("casauthenticationtoken") casToken: String,
+                                        @Path("rescueChannel") rescueChannel: RescueChannel,
+                                        @Query("idAppelant") apiConsumer:String,
+                                        @Body requestBody: ValidateOtpVerificationRequest): Response<Any>
+
+    /**
      * Generate OTP to modify rescue email.
      * @param casToken CAS authentication token.
      * @param apiConsumer calling API consumer id
@@ -112,6 +173,20 @@
     suspend fun generateOTPModificationToModifyRescueMobile(@Header("casauthenticationtoken") casToken: String,
                                                            @Query("idAppelant") apiConsumer:String,
                                                            @Body requestBody: ValidateOtpModificationRequestPlaceholder): Response<Any>
+
+    /**
+     * Generate OTP to modify the given rescue contact.
+     * @param casToken CAS authentication token.
+     * @param rescueChannel [RescueChannel] to modify.
+     * @param apiConsumer calling API consumer id
+     * @param requestBody [ValidateOtpModificationRequestPlaceholder]
+     * @return The response body wrapped by a [Response].
+     */
+    @PUT("/securite-compte-mid/{rescueChannel}/smartphones/1.0/otp-modification/generation")
+    suspend fun generateOTPModification(@Header("casauthenticationtoken") casToken: String,
+                                        @Path("rescueChannel") rescueChannel: RescueChannel,
+                                        @Query("idAppelant") apiConsumer:String,
+                                        @Body requestBody: ValidateOtpModificationRequestPlaceholder): Response<Any>
 
     /**
      * Validate OTP before modifying rescue email.
@@ -140,6 +215,20 @@
     ): Response<Any>
 
     /**
+     * Validate OTP before modifying the given rescue contact.
+     * @param casToken CAS authentication token.
+     * @param rescueChannel [RescueChannel] to modify.
+     * @param apiConsumer calling API consumer id
+     * @param requestBody [ValidateOtpModificationRequest]
+     * @return The response body wrapped by a [Response].
+     */
+    @PUT("/securite-compte-mid/{rescueChannel}/smartphones/1.0/otp-modification/validation")
+    suspend fun validateOTPModification(@Header("casauthenticationtoken") casToken: String,
+                                        @Path("rescueChannel") rescueChannel: RescueChannel,
+                                        @Query("idAppelant") apiConsumer:String,
+                                        @Body requestBody: ValidateOtpModificationRequest): Response<Any>
+
+    /**
      * Modify the rescue email.
      * @param casToken CAS authentication token.
      * @param apiConsumer calling API consumer id
